moveToHere gives up too easily when a location source has no real coordinates yet. If the map's own location exists but has a zero latitude or longitude, it is accepted as the answer, even when LocationManager holds a good position. Likewise, the first location event ends the wait even if its coordinates are zero. The user asks to be centred and nothing useful happens.

A fix with a zero coordinate should count as no fix in every source, so the lookup moves on or keeps waiting. A cancelled wait must not leave its location listener on the map.

awaitCurrentLocation consults three sources: hlMap.myLocation, then LocationManager's curLocation, then location events from the map. Only the middle one is checked for zero coordinates. The first is accepted as soon as it is non-null, and the third is accepted on the first event, whatever that event contains. moveToHere then applies its own zero check and returns without moving the camera. That check is sensible as a last guard, but by then the other sources have already been passed over.

Take a map whose myLocation is non-null at (0.0, 0.0) while curLocation is (31.2, 121.5). Today the outer condition is true, so the coroutine resumes with the corrected form of (0.0, 0.0) and curLocation is never read. If the correction leaves the zeros alone, moveToHere logs and returns. If it does not, the camera goes to a position derived from an unset fix. With the new condition, myLocation is rejected, the else branch reads (31.2, 121.5), and that position is corrected and returned.

The event path has the same gap. Suppose both stored sources are unset, location and permission are available, and the map delivers (0.0, 0.0) followed by (31.2, 121.5). Today the listener removes itself on the first event and resumes with it, so the second event arrives too late. The listener should ignore the first event, stay registered, and then remove itself and resume on the second. Removal has to come after the coordinate check, because otherwise the skipped event would leave the coroutine waiting with nothing registered to wake it.

I want one definition of an unset fix, since the same comparison is now needed in four places. A small private extension on Location, hasCoordinates, returns true only when both latitude and longitude differ from 0.0. This keeps the rule that moveToHere and the curLocation check already use, where one zero is enough to reject a fix. A genuine position exactly on the equator or the prime meridian is therefore still rejected, as it is today by moveToHere, and I do not want to change that rule here.

An alternative is to leave awaitCurrentLocation alone and have moveToHere retry when it sees a zero. That would not help while myLocation stays at zero, because each attempt would pick the same source again. It would also pass unset fixes through correctFirst, which probably feeds them into the position correction's running state. Checking the raw fix before correctFirst avoids both problems. I keep the check in moveToHere because it looks at the corrected result, which the earlier checks cannot vouch for.

The consequence a caller can notice is timing. When every source is unset but location and permission are available, moveToHere used to finish at the first event, or at once if myLocation was a non-null zero fix. Now it stays suspended until a usable event arrives or the caller cancels it. Without location access and permission, the existing branch still resumes with null, so that case does not start waiting.

A longer wait makes cancellation more likely, and at present a cancelled coroutine leaves its listener registered until another event happens to arrive. I therefore give the listener a name and remove it through invokeOnCancellation. That handler can run on whichever thread cancels, so the removal is posted to getMainHandler() instead of touching the map directly. If an event arrives before the posted removal runs, the isActive check still prevents a resume. The listener may then be removed twice, which should be harmless, although the map wrapper's handling of an unknown listener is worth confirming.

Tests should pin down the order of the sources and the end of the wait. A zero myLocation with a usable curLocation should centre on curLocation, and a fix with only one zero coordinate should be skipped in the same way. A zero event followed by a usable one should resume exactly once, with the listener removed only after the second. Cancelling during the wait should leave no listener once the main handler has run. A usable myLocation should still win over curLocation.

@@ -313,8 +313,9 @@
     override suspend fun moveToHere(useAnim: Boolean) {
         setUserActionType(HLPHRecommendUserActionType.LOCATION)
         val location = awaitCurrentLocation() ?: return
-        // A zero latitude or longitude is treated as an unset fix and is ignored.
-        if (location.latitude == 0.0 || location.longitude == 0.0) {
+        // awaitCurrentLocation already skips raw fixes with a zero coordinate, so this guards the
+        // corrected result.
+        if (!location.hasCoordinates()) {
             Log.d(LOG_TAG, "moveToHere 坐标为0 已过滤")
             return
         }
@@ -367,18 +368,20 @@
 
     /**
      * Tries three sources in order: the map's myLocation, then LocationManager's current location,
-     * then the first onMyLocationChange event. It resumes with null when no usable fix exists and
-     * location or permission is missing. Every non-null result goes through correctFirst.
+     * then the first onMyLocationChange event with usable coordinates. A fix with a zero
+     * coordinate counts as missing in all three. It resumes with null when no usable fix exists
+     * and location or permission is missing. Every non-null result goes through correctFirst.
      */
     private suspend fun awaitCurrentLocation(): Location? {
         return suspendCancellableCoroutine { continuation ->
-            if (hlMap.myLocation != null) {
+            val mapLocation = hlMap.myLocation
+            if (mapLocation != null && mapLocation.hasCoordinates()) {
                 if (continuation.isActive) {
-                    continuation.resume(hlMap.myLocation.correctFirst())
+                    continuation.resume(mapLocation.correctFirst())
                 }
             } else {
                 val location = LocationManager.getInstance().curLocation
-                if (location == null || location.longitude == 0.0 || location.latitude == 0.0) {
+                if (location == null || !location.hasCoordinates()) {
                     // Without location access and permission, the call returns null at once
                     // instead of waiting for a location event.
                     if (!CheckLocationAndPermissionUtils.hasLocationAndPermission()) {
@@ -386,17 +389,30 @@
                         continuation.resume(null)
                         return@suspendCancellableCoroutine
                     }
-                    hlMap.setOnMyLocationChangeListener(object : HLMap.OnMyLocationChangeListener {
+                    val locationListener = object : HLMap.OnMyLocationChangeListener {
 
                         override fun onMyLocationChange(myLocation: Location) {
-                            // The listener removes itself on the first event, so only one location
-                            // is delivered and later updates do not try to resume again.
+                            // An unset fix does not end the wait; the listener stays registered
+                            // for the next event.
+                            if (!myLocation.hasCoordinates()) {
+                                return
+                            }
+                            // The listener removes itself on the first usable event, so only one
+                            // location is delivered and later updates do not try to resume again.
                             hlMap.removeOnMyLocationChangeListener(this)
                             if (continuation.isActive) {
                                 continuation.resume(myLocation.correctFirst())
                             }
                         }
-                    })
+                    }
+                    hlMap.setOnMyLocationChangeListener(locationListener)
+                    // Cancellation can come from any thread, so the removal is posted to the main
+                    // handler.
+                    continuation.invokeOnCancellation {
+                        getMainHandler().post {
+                            hlMap.removeOnMyLocationChangeListener(locationListener)
+                        }
+                    }
                 } else {
                     if (continuation.isActive) {
                         continuation.resume(location.correctFirst())
@@ -432,6 +448,13 @@
         return correctedLocation
     }
 
+    /**
+     * A zero latitude or longitude is treated as an unset fix.
+     */
+    private fun Location.hasCoordinates(): Boolean {
+        return latitude != 0.0 && longitude != 0.0
+    }
+
     fun getHlMap() = hlMap
 
     /**
